In ParameterType, every integer, boolean and date-time entry spells out the name of its parameter class as its own string. The same three names are typed again and again, and a slip in any one of them still compiles and gives that key a valueType that matches no parameter class. No entry is misspelled today, but nothing guards against it. Each of these type names should be written once in the file, so that a misspelling in an entry fails the build. All codes, valueType strings and the entry order must stay exactly as they are, and the comments should remain true.

Each entry of this enum passes two strings to its constructor: a code equal to the entry name, and the type name that becomes valueType. The string-valued entries take the second one from StringParameter.REFERENCE_TYPE. The integer, boolean and date-time entries each carry a quoted literal instead. Seven entries say "IntegerParameter", fifteen say "BooleanParameter" and seven say "DateTimeParameter", so three facts are written down twenty-nine times.

The weakness is that the compiler sees only a String in that position. The comment on LastKnownUserID already warns that its literal must equal the valueType the integer parameter class reports, or the two no longer agree. That warning holds for every other literal too, yet nothing enforces it. I have checked the spellings and they are all consistent now, so this is a latent fault in how the table is built and not a wrong value in it. I want to be plain about that, because it means no observable result should move.

A concrete slip shows the cost. Suppose someone adds a boolean key and types "BooleanParamter". Under the present scheme that compiles, and the key's valueType is a name that no other boolean entry shares. Whatever compares or looks up that string probably fails later, far from the typo. If the entry names a constant instead, the equivalent slip is an unresolved reference and the build stops at the line that is wrong.

So I give each of the three names a single private constant at the top of the file and let the entries refer to it: INTEGER_TYPE, BOOLEAN_TYPE and DATE_TIME_TYPE. This follows the pattern the string entries already use, where the type is a reference and not a quotation. The entries also become easier to scan, since the one quoted string left in each is its code.

The most tempting alternative is to refer to a REFERENCE_TYPE on the integer, boolean and date-time classes themselves, as is done for StringParameter. That would be stronger, because the enum would follow the classes directly. But the existing comment says the integer literal is tied to no constant, and whether those classes offer one would have to be checked and perhaps added there. That reaches beyond this file. With one definition per type here, such a step later touches three definitions and leaves the entries alone.

Another option is to derive the string from the class, for example through its simple name. I reject that because valueType would then depend on what a class happens to be called at run time. A rename, or a build step that shortens names, would silently change a string that may well be compared elsewhere or kept in saved data. A fixed literal behind a constant stays put. I also leave the code strings alone: they duplicate the entry names, but they are separate keys, and tying them to the names would make an innocent rename change a key.

I declare the constants as const val at file level rather than in a companion object. The entries are constructed while the enum class initialises, and the companion of an enum is set up after its entries, which is an awkward place for a reader to look for values the entries need. A const val would be inlined either way, so this is a matter of clarity, not correctness. Keeping them private means the package gains no new public names, and other code goes on reading valueType as before.

Taking two entries through by value: AppVersion today has the code "AppVersion" and the valueType "IntegerParameter". With INTEGER_TYPE defined as "IntegerParameter", it has exactly the same pair. TVMode goes from the literal "BooleanParameter" to BOOLEAN_TYPE, which holds that same text. No entry is moved, added or dropped, so ordinals are unchanged as well. Nothing a caller can read from an entry differs.

There are limits to what this buys. An entry given INTEGER_TYPE where BOOLEAN_TYPE was meant still compiles, since both are strings. A mistake in a constant itself would now affect every entry of that type at once, though a fault hitting fifteen boolean keys is far harder to miss than one hitting a single key. And the three names must still be kept in step with the classes by hand. Two comments need care for that reason: the header, which calls the other type names literal strings, and the one on LastKnownUserID, which says its literal is tied to no constant. Both become false, so both are reworded while keeping the warning about agreement.

A test should pin the strings and not the constants. For a few keys of each kind, such as LastKnownUserID, DeviceRegistered and LastTimeLoggedIn, it should compare valueType with the quoted class name, so that an accidental change to a constant is caught. It is also worth asserting that every entry's code equals its name, since the same table carries that rule. If the parameter classes are easy to construct in a test, comparing their own valueType with the enum's would cover the remaining gap that has to be kept by hand.

@@ -3,11 +3,17 @@
  * the parameter class that holds its value. In every entry the code string equals the entry name,
  * so renaming an entry without editing its code string, or the other way round, breaks that match.
  * String-valued entries take StringParameter.REFERENCE_TYPE and follow that constant if it
- * changes. The other type names are literal strings that must be kept in step by hand.
+ * changes. The other type names come from the private constants below, which must be kept in
+ * step by hand with the classes they name.
  */
 package com.branera.core.model.param
 
 import com.branera.core.model.CoreParameter
+
+// Each type name is spelled once here, so a misspelled reference in an entry does not compile.
+private const val INTEGER_TYPE = "IntegerParameter"
+private const val BOOLEAN_TYPE = "BooleanParameter"
+private const val DATE_TIME_TYPE = "DateTimeParameter"
 
 /**
  * The known parameter keys, each paired with the reference type
@@ -22,71 +28,71 @@
      */
     LastKnownUsername("LastKnownUsername", StringParameter.REFERENCE_TYPE),
     /**
-     * Unlike the string entries, this literal is tied to no constant. It must equal the valueType
-     * that the integer parameter class reports, or the two no longer agree.
+     * Unlike the string entries, this type comes from a constant of this file. It must equal the
+     * valueType that the integer parameter class reports, or the two no longer agree.
      */
-    LastKnownUserID("LastKnownUserID", "IntegerParameter"),
+    LastKnownUserID("LastKnownUserID", INTEGER_TYPE),
     LastKnownUserEmail("LastKnownUserEmail", StringParameter.REFERENCE_TYPE),
     LastKnownUserUUID("LastKnownUserUUID", StringParameter.REFERENCE_TYPE),
     LastKnownUserAuth0ID("LastKnownUserAuth0ID", StringParameter.REFERENCE_TYPE),
-    DeviceRegistered("DeviceRegistered", "BooleanParameter"),
-    LastTimeLoggedIn("LastTimeLoggedIn", "DateTimeParameter"),
-    UserSubscriptionState("UserSubscriptionState", "IntegerParameter"),
-    UserSubscriptionFetchCount("UserSubscriptionFetchCount", "IntegerParameter"),
+    DeviceRegistered("DeviceRegistered", BOOLEAN_TYPE),
+    LastTimeLoggedIn("LastTimeLoggedIn", DATE_TIME_TYPE),
+    UserSubscriptionState("UserSubscriptionState", INTEGER_TYPE),
+    UserSubscriptionFetchCount("UserSubscriptionFetchCount", INTEGER_TYPE),
 
-    SSOLogin("SSOLogin", "BooleanParameter"),
+    SSOLogin("SSOLogin", BOOLEAN_TYPE),
     /**
      * Tokens use the string type, so a StringParameter built for one with a null value holds the
      * empty string rather than null.
      */
     OAuthAccessToken("OAuthAccessToken", StringParameter.REFERENCE_TYPE),
     OAuthRefreshToken("OAuthRefreshToken", StringParameter.REFERENCE_TYPE),
-    OAuthAccessTokenExpiration("OAuthAccessTokenExpiration", "DateTimeParameter"),
+    OAuthAccessTokenExpiration("OAuthAccessTokenExpiration", DATE_TIME_TYPE),
     NewAuthIdToken("NewAuthIdToken", StringParameter.REFERENCE_TYPE),
     NewAuthAccessToken("NewAuthAccessToken", StringParameter.REFERENCE_TYPE),
     NewAuthTokenType("NewAuthTokenType", StringParameter.REFERENCE_TYPE),
     NewAuthRefreshToken("NewAuthRefreshToken", StringParameter.REFERENCE_TYPE),
     NewAuthScope("NewAuthScope", StringParameter.REFERENCE_TYPE),
-    NewAuthExpiration("NewAuthExpiration", "DateTimeParameter"),
+    NewAuthExpiration("NewAuthExpiration", DATE_TIME_TYPE),
 
     StoragePreference("StoragePreference", StringParameter.REFERENCE_TYPE),
-    AlreadyAskedForStoragePermission("AlreadyAskedForStoragePermission", "BooleanParameter"),
-    AutoDeleteSavedVideo("AutoDeleteSavedVideo", "BooleanParameter"),
+    AlreadyAskedForStoragePermission("AlreadyAskedForStoragePermission", BOOLEAN_TYPE),
+    AutoDeleteSavedVideo("AutoDeleteSavedVideo", BOOLEAN_TYPE),
 
-    AppInstallDateTime("AppInstallDateTime", "DateTimeParameter"),
-    AppUpdateDateTime("AppUpdateDateTime", "DateTimeParameter"),
-    AppLastCrashDateTime("AppLastCrashDateTime", "DateTimeParameter"),
-    AppCompletedVideos("AppCompletedVideos", "IntegerParameter"),
-    AppLastTimePromptForReviewDateTime("AppLastTimePromptForReviewDateTime", "DateTimeParameter"),
-    AppTimesPromptedForReview("AppTimesPromptedForReview", "IntegerParameter"),
-    AppVersion("AppVersion", "IntegerParameter"),
+    AppInstallDateTime("AppInstallDateTime", DATE_TIME_TYPE),
+    AppUpdateDateTime("AppUpdateDateTime", DATE_TIME_TYPE),
+    AppLastCrashDateTime("AppLastCrashDateTime", DATE_TIME_TYPE),
+    AppCompletedVideos("AppCompletedVideos", INTEGER_TYPE),
+    AppLastTimePromptForReviewDateTime("AppLastTimePromptForReviewDateTime", DATE_TIME_TYPE),
+    AppTimesPromptedForReview("AppTimesPromptedForReview", INTEGER_TYPE),
+    AppVersion("AppVersion", INTEGER_TYPE),
 
     KnownGoodExternalPath("KnownGoodExternalPath", StringParameter.REFERENCE_TYPE),
     AppStoredId("AppStoredId", StringParameter.REFERENCE_TYPE),
 
-    NetworkCheckerJobId("NetworkCheckerJobId", "IntegerParameter"),
+    NetworkCheckerJobId("NetworkCheckerJobId", INTEGER_TYPE),
 
-    HasDismissedUpgradeBanner("HasDismissedUpgradeBanner", "BooleanParameter"),
+    HasDismissedUpgradeBanner("HasDismissedUpgradeBanner", BOOLEAN_TYPE),
 
-    NeedsToMigrateDatabase("NeedsToMigrateDatabase", "BooleanParameter"),
+    NeedsToMigrateDatabase("NeedsToMigrateDatabase", BOOLEAN_TYPE),
 
-    OnlySaveContentViaWifi("OnlySaveContentViaWifi", "BooleanParameter"),
+    OnlySaveContentViaWifi("OnlySaveContentViaWifi", BOOLEAN_TYPE),
 
     CastCurrentItemId("CastCurrentItemId", StringParameter.REFERENCE_TYPE),
-    PlayVideoWithScreenOff("PlayVideoWithScreenOff", "BooleanParameter"),
-    EnablePictureInPicture("EnablePictureInPicture", "BooleanParameter"),
-    EnableSubtitles("EnableSubtitles", "BooleanParameter"),
+    PlayVideoWithScreenOff("PlayVideoWithScreenOff", BOOLEAN_TYPE),
+    EnablePictureInPicture("EnablePictureInPicture", BOOLEAN_TYPE),
+    EnableSubtitles("EnableSubtitles", BOOLEAN_TYPE),
     DefaultVideoPlaybackSpeed("DefaultVideoPlaybackSpeed", StringParameter.REFERENCE_TYPE),
-    AutoPlayNextVideo("AutoPlayNextVideo", "BooleanParameter"),
+    AutoPlayNextVideo("AutoPlayNextVideo", BOOLEAN_TYPE),
 
-    EnablePhaseOneMigration("EnablePhaseOneMigration", "BooleanParameter"),
+    EnablePhaseOneMigration("EnablePhaseOneMigration", BOOLEAN_TYPE),
 
-    TVMode("TVMode", "BooleanParameter"),
+    TVMode("TVMode", BOOLEAN_TYPE),
 
     Nonce("Nonce", StringParameter.REFERENCE_TYPE),
 
-    DevModeEnabled("DevModeEnabled", "BooleanParameter"),
-    UseProdURL("UseProdURL", "BooleanParameter"),
+    DevModeEnabled("DevModeEnabled", BOOLEAN_TYPE),
+    UseProdURL("UseProdURL", BOOLEAN_TYPE),
 
     /**
      * UnknownParameter is the last entry, and the semicolon after it closes the entry list. It is
